The incoming-call presenter writes call log statuses as bare integers: 1 when the log is created, 0 on accept, 2 on timeout and 3 on hang-up. What each number means can only be pieced together from nearby comments. The steps "fetch the latest log, set a status, save it, then leave the screen" are also written out three times, differing only in the number and the destination. Make each status readable by name and give the three outcomes one shared path. The stored values and the order of update and navigation must stay exactly as they are, because saved call logs already hold these numbers.

The presenter tracks one incoming call through a call log record. `createIncomingLog` builds a `CallLog` with the literal `1` as its status. Three later paths each rewrite the latest log. `onClickAccept` sets `0` and opens the chat. `onClickHangup` sets `3` and returns to the main screen. The timer's `onFinish` goes through `createMissCallLog`, which sets `2` and also returns to the main screen. The meaning of these numbers lives only in comments such as "set to status 0" and "Rewrites the latest log to status 2". Someone reading `callLog.setStatus(3)` on its own cannot tell it means hung up.

The duplication makes this worse. Each of the three paths repeats the same four steps: call `CallLogDaoHelper.getInstance(mView.getContext()).getLatestCallLog`, pass a callback that calls `setStatus`, call `update` on a fresh `getInstance`, and then navigate. The one rule that matters is easy to lose in three copies. That rule is that the view leaves only inside the callback, after the update. If someone later moves the `startMainActivity` call out of one copy, nothing in the code shows that it breaks the shared pattern.

I want to remove both weaknesses. First, I'll give each status a private static final int named for its meaning: incoming, accepted, missed and hung up, with the values 1, 0, 2 and 3 unchanged. Second, I'll add one private method, `updateLatestCallLogStatus(int status, Runnable next)`. It does the lookup, sets the status, saves, and then runs `next`. The accept path passes a lambda that calls `mView.startChatActivity(mContact, mNumber)`. The hang-up and missed paths pass `mView::startMainActivity`. A `Runnable` fits because the file already uses lambdas, and the only thing that varies is a no-argument action that runs after the update.

I considered turning the statuses into an enum, but `CallLog`'s constructor and `setStatus` take ints, and the DAO probably persists them as ints. An enum would need conversion at every call and would touch the model. Named int constants make the idiom clear without changing any stored format. I also considered caching the `CallLogDaoHelper` in a local. The existing code calls `getInstance` again inside the callback, so the helper keeps doing that and holds no reference of its own.

Ordering and timing stay the same. Inside the callback, `setStatus` still runs before `update`, and `update` still runs before navigation. The accept lambda reads `mContact` and `mNumber` when it runs, just as the original callback did. `mView` is final, so binding the method reference eagerly changes nothing. `createMissCallLog` keeps its name and its single caller, and `showMissCallNotification` is still raised right after it without waiting for the lookup.

Here is one example. A call times out and `onFinish` runs with `isStopTimer` false. Today the latest log gets status 2, is updated, and `startMainActivity` runs. Afterwards `createMissCallLog` calls the helper with `STATUS_MISSED`, which is 2, so the log again gets 2 and the same navigation follows. A second example: the user taps accept. Today the log gets 0 and then the chat opens with the current contact and number. Afterwards `STATUS_ACCEPTED`, which is 0, is written, and then the same chat call runs. `createIncomingLog` still passes 1 to the constructor, now as `STATUS_INCOMING`.

The comments need to follow the code. The note in `createIncomingLog` says "with status 1". The one in `onFinish` says "status 2". The one in `onClickAccept` mentions 0 and 3. I'll reword them to use the status meanings. The one-line helper comment will state the update-then-navigate rule, because that rule now lives in one place. Nothing outside this class changes. `AlertActivity` still builds the presenter with `new AlertPresenterImpl(this)`, and the public methods keep their signatures.

A test should use a fake DAO callback and pin down three things. The status written on accept, hang-up and timeout is 0, 3 and 2. The navigation call happens only after `update` has been called. A new incoming log is created with status 1. These checks hold under both the current and the new code, so they guard the refactor.

@@ -32,6 +32,12 @@
     private CountDownTimer countDownTimer;
     private boolean isStopTimer = false;
 
+    // Call log status values, as stored with each log.
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_INCOMING = 1;
+    private static final int STATUS_MISSED = 2;
+    private static final int STATUS_HUNG_UP = 3;
+
     AlertPresenterImpl(AlertView view) {
         mView = view;
     }
@@ -48,14 +54,14 @@
     @Override
     public void createIncomingLog(String number) {
         User user = MyPreferenceManager.getInstance(mView.getContext()).getUserLogin();
-        // New log for this number and the logged-in user, with status 1 and the current time in
-        // milliseconds. A user must be logged in. The accept, hang-up and timeout paths later
-        // replace the status.
+        // New log for this number and the logged-in user, with the incoming status and the current
+        // time in milliseconds. A user must be logged in. The accept, hang-up and timeout paths
+        // later replace the status.
         CallLog callLog =
                 new CallLog(
                         number,
                         user.getIdentification(),
-                        1,
+                        STATUS_INCOMING,
                         Calendar.getInstance().getTimeInMillis(),
                         0);
         CallLogDaoHelper.getInstance(mView.getContext()).insert(callLog);
@@ -77,8 +83,8 @@
             public void onFinish() {
                 if (!isStopTimer) {
                     stopAlert();
-                    // Rewrites the latest log to status 2 and returns to MainActivity once that
-                    // lookup answers. The notification is raised without waiting for it.
+                    // Rewrites the latest log to the missed status and returns to MainActivity
+                    // once that lookup answers. The notification is raised without waiting for it.
                     createMissCallLog();
                     showMissCallNotification();
                 }
@@ -88,10 +94,15 @@
     }
 
     private void createMissCallLog() {
+        updateLatestCallLogStatus(STATUS_MISSED, mView::startMainActivity);
+    }
+
+    // Sets the latest log to the given status, saves it, and only then runs next.
+    private void updateLatestCallLogStatus(int status, Runnable next) {
         CallLogDaoHelper.getInstance(mView.getContext()).getLatestCallLog(callLog -> {
-            callLog.setStatus(2);
+            callLog.setStatus(status);
             CallLogDaoHelper.getInstance(mView.getContext()).update(callLog);
-            mView.startMainActivity();
+            next.run();
         });
     }
 
@@ -127,23 +138,16 @@
     @Override
     public void onClickAccept() {
         stopAlert();
-        // The view leaves only inside the callback, after the latest log is set to status 0.
-        // Hang-up follows the same order with status 3.
-        CallLogDaoHelper.getInstance(mView.getContext()).getLatestCallLog(callLog -> {
-            callLog.setStatus(0);
-            CallLogDaoHelper.getInstance(mView.getContext()).update(callLog);
-            mView.startChatActivity(mContact, mNumber);
-        });
+        // The view leaves only after the latest log is set to the accepted status.
+        // Hang-up follows the same order with the hung-up status.
+        updateLatestCallLogStatus(STATUS_ACCEPTED,
+                () -> mView.startChatActivity(mContact, mNumber));
     }
 
     @Override
     public void onClickHangup() {
         stopAlert();
-        CallLogDaoHelper.getInstance(mView.getContext()).getLatestCallLog(callLog -> {
-            callLog.setStatus(3);
-            CallLogDaoHelper.getInstance(mView.getContext()).update(callLog);
-            mView.startMainActivity();
-        });
+        updateLatestCallLogStatus(STATUS_HUNG_UP, mView::startMainActivity);
     }
 
     private void showCallerData(Contact contact, String number) {
